Tapping the delete button on a saved address removes it at once, with no chance to back out. A stray tap while scrolling the address list silently deletes an address the user meant to keep. Deleting should first ask the user to confirm. The request should go out only when they agree, and cancelling should leave the address untouched.

Right now the delete listener in getView does all its work inside onClick. It reads the id from addressIdTextView, appends "&address_id=" and the id to deleteUrl, and calls sendDeleteRequest with the shared requestParams map. Nothing stands between the tap and the network call. Once the server replies with a true "success", the adapter shows the toast and reopens the list, so a mistaken tap cannot be undone from this screen. The delete button sits in every row right next to edit, which makes such a tap easy.

The fix that fits the existing code is a platform AlertDialog, built on the adapter's own activity, shown from the delete click. The dialog has a positive button that does exactly what onClick does today and a negative button with a null listener, which just dismisses it. I considered an undo toast after deletion instead. But deletion is a server call followed by a delayed CLEAR_TOP restart of Ced_MyAddressList, so there is no local state to restore, and an undo would need a second endpoint. Asking first keeps the request, the URL format and handleDeleteResponse completely unchanged. The adapter has no string resources for this text that I know of, so I use plain literals, in the same spirit as the literal URL suffix already in the class. Adding android.app.AlertDialog and android.content.DialogInterface to the imports is the only other change.

I read the id into a final local when the delete button is tapped, not when the confirm button is pressed. The existing comment about reading the id at click time stays true. It also means the dialog always acts on the row the user tapped, even if that row's view were rebound while the dialog is open. The dialog is cancelable by default, so pressing back or tapping outside it behaves like Cancel and sends nothing. The edit listener is untouched, and so are getCount, getItem and the navigation after a successful delete.

Take a row whose address_id is "42". Today a tap on delete immediately runs ApiRequestTask with "GET" on deleteUrl followed by "&address_id=42". With the change, the same tap only shows the "Delete address" dialog, and no request is sent. Pressing Delete then sends exactly the same URL with the same empty params. Pressing Cancel, or dismissing the dialog, leaves the list as it was, and no toast appears.

A test should pin down that a click on the delete view sends no request while the dialog is open. It should also check that the positive button triggers one request whose URL ends in "&address_id=" plus the row's id, and that the negative button and dismissal trigger none.

@@ -8,7 +8,9 @@
 package com.food.service.ced_mageNative_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -147,9 +149,22 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, id "42" yields deleteUrl followed by "&address_id=42".
-                    String deleteUrlWithId = deleteUrl + "&address_id=" + addressIdTextView.getText().toString();
-                    sendDeleteRequest(deleteUrlWithId, requestParams);
+                    final String addressId = addressIdTextView.getText().toString();
+                    // Asks before deleting so a stray tap does not remove a saved address. Cancel
+                    // or dismissing the dialog sends nothing.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete address")
+                            .setMessage("Do you want to delete this address?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // For example, id "42" yields deleteUrl followed by "&address_id=42".
+                                    String deleteUrlWithId = deleteUrl + "&address_id=" + addressId;
+                                    sendDeleteRequest(deleteUrlWithId, requestParams);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             edit.setOnClickListener(new View.OnClickListener() {
